On the new patient form, the age and the date of birth can contradict each other. Picking a date leaves the old age showing, and clearing the age leaves behind the date it produced. The picker always opens on today, even when a date is already entered, and offers future dates. Impossible ages are accepted too. The two fields should always describe the same person: a picked date sets the age, an emptied age empties the date, the picker starts from the entered date, ages above 120 and birth dates outside that range are refused, and a picked date survives the screen being recreated.

The form has two fields for one fact. The age watcher passes any non-empty text to changeDobAccordingToAge, which writes January 1 of the matching year into dob. The date picker writes its own text into dob and stops there. So the link runs one way only, from age to date, and even that direction has a hole: the watcher skips empty text, so clearing the age leaves the derived date standing.

An example shows the contradiction. Suppose today is 10 June 2025 and someone types 30. The date becomes 1995-01-01, which is consistent. They then learn the real date and pick 5 March 1990. At present dob reads 1990-3-5 while the age field still says 30. With the new behaviour dob reads the same 1990-3-5 and the age becomes 35. Had they picked 20 November 1990, the age would be 34, because the birthday has not come round yet in June.

The obvious approach is to have the picker's listener set the age, but on its own that defeats itself. Setting the age text fires the watcher, which would immediately replace 1990-3-5 with 1990-01-01 and throw away the exact date just chosen. I need a way to tell typing apart from the form's own writes. A boolean, settingAge, raised around the write and checked in the watcher, is enough, since text callbacks run synchronously on the main thread.

I considered removing and re-adding the watcher around each write instead. That means holding the watcher in a field and keeping both calls paired, with no gain over the flag. I also considered comparing the typed age with the date already held and leaving the date alone when they agree. That does not help much in practice, because someone retyping an age passes through shorter numbers that do not agree, so the exact date is lost along the way anyway. The simple rule is easier to explain: typed age means January 1, picked date means that date.

The same watcher matters when the activity is recreated, for instance on rotation. The framework writes saved text back into the fields after onCreate has attached the listener, so restoring a non-empty age counts as a text change and writes January 1 into dob. Whether a picked date survives then depends on which of the two fields is restored last. That risk grows once every picked date also fills in the age. I override onRestoreInstanceState and raise the same flag around the super call, so both fields come back exactly as they were saved, in either order.

Clearing the age now has to do something. Typing 30 and deleting both digits currently ends with the date for age 3, because the last non-empty text was 3 and the empty text is skipped: in 2025 that is 2022-01-01, a date nobody intended. I let the empty text through to changeDobAccordingToAge and empty dob there. This also applies when the age came from a picked date, which follows from the rule that the two fields agree. The date is then empty just as it is on an untouched form, and I extend the comment on getCreatePatient to say so.

Next is what counts as an age. Integer.parseInt runs on whatever non-empty text arrives, and nothing around it catches a failure. Ten nines overflow an int and would throw from inside the text callback, unless the layout restricts the length, which still has to be checked. A value such as 200 parses and gives 1825-01-01 in 2025, and 3000 gives a negative year. An upper bound of 120 keeps every realistic patient and rules all of that out.

For enforcing the bound I prefer an input filter to an error message. A message would need a new string resource, which belongs with the translations and not in this class. A filter refuses the keystroke that makes the number unusable and leaves the text as it was: after 15, a further 0 does nothing and the date stays at fifteen years back. Deletions pass, because removing a digit from an accepted number never makes it larger. The filter has to be appended to whatever age.getFilters() returns, since replacing the array would drop a length limit set in the layout.

With the filter in place, the parse in changeDobAccordingToAge receives only text that has already been checked with the same Integer.parseInt, so it needs no catch of its own. Text such as a lone minus sign or a pasted word fails the check and never reaches the field.

The picker should respect the same limits. Today it is built from the current year, month and day and shown with no minimum or maximum, so a birth date next year can be chosen. The maximum becomes today. For the minimum, the same day 120 years ago looks natural but is wrong: typing 120 produces January 1 of that year, which would fall before the minimum on most days, and the picker would not open on the date in the field. January 1 of the year 120 years back covers that case, and no date from there onwards gives more than 120 completed years.

Opening on the held date means reading dob back. The field can hold two shapes, 1995-01-01 from the age and 1990-3-5 from the picker. A SimpleDateFormat pattern of yyyy-M-d parses both, so one reader suffices, and text that cannot be parsed, including an empty field, falls back to today as before. I deliberately leave the picker's unpadded shape as it is, tempting as it is to pad it, because that text goes to the server with the request, and how the service treats it is not something to alter as a side effect of this work.

The picker logic grows enough that I want it out of the switch and in its own method, with small helpers for reading the date, counting completed years and writing the age. onViewClicked keeps its signature, which matters because the generated view binding calls it, and PhoneVerificationActivity starts this screen with a plain intent that needs nothing new. After the form writes the age I also put the cursor at the end, because setText can leave it at the start and the next typed digit would land in front.

A test should pin down the counting first: the day before a birthday, the birthday itself, a birth date of today giving 0, and the oldest date offered giving 120. It should then check that typing 30 still yields January 1 thirty years back, that picking a date keeps its exact text while setting the age, and that clearing the age empties both fields.

On the interface side, I would check that 120 is accepted and 121 is not, that ten pasted nines leave the field unchanged, and that recreating the activity after picking a date preserves both the date and the age. Reopening the picker should land on the held date for both text shapes. The form's other inputs need no new cases for this.

@@ -1,8 +1,9 @@
 /*
  * Collects a new patient's name, age or date of birth, and gender, then sends them to
  * createPatient along with the stored country code, phone number and token. Typing an age rewrites
- * the date-of-birth field to January 1 of the year that many years back. Tapping the field opens a
- * date picker that overwrites it. On status 1, the returned patient data is saved to SharedPref
+ * the date-of-birth field to January 1 of the year that many years back, and emptying the age
+ * empties it. Tapping the field opens a date picker on the date it holds; the picked date
+ * overwrites it and sets the age to match. On status 1, the returned patient data is saved to SharedPref
  * and HomeActivity is opened. The progress dialog shown on submit is dismissed by either callback.
  */
 package com.quameza.sebaghor.activities;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,7 +40,11 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +70,13 @@
 
     DatePickerDialog datePickerDialog;
     DatePickerDialog.OnDateSetListener dateSetListener;
+
+    /**
+     * True while the age field is written by this class or restored, so that the age watcher
+     * leaves the date of birth alone.
+     */
+    private boolean settingAge = false;
+
     SpotsDialog spotsDialog;
     SebaghorService sebaghorService;
 
@@ -74,6 +87,11 @@
     String code, number;
 
     private  String TAG = "UserListActivity";
+
+    /**
+     * Highest age the form takes; it also decides the earliest year the date picker offers.
+     */
+    private static final int MAX_AGE = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,8 @@
 
         Log.d(TAG, "onCreate: "+code+number);
 
+        limitAge();
+
 
         age.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,9 +131,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Skipping empty text keeps Integer.parseInt from receiving "", which would throw,
-                // when the age field is cleared.
-                if (!s.toString().isEmpty()){
+                // Only an age entered by the user decides the date; one that was worked out from
+                // a picked date must not replace that date with January 1.
+                if (!settingAge){
                     changeDobAccordingToAge(s.toString());
                 }
             }
@@ -128,10 +148,61 @@
 
 
     /**
+     * The saved age is written back like typed text, so the watcher is held off here; otherwise
+     * it could replace a picked date with January 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        settingAge = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        settingAge = false;
+    }
+
+
+    /**
+     * Adds a filter to those the age field already has. Input that would leave something other
+     * than an empty field or a usable age is refused, and the text stays as it was.
+     */
+    private void limitAge() {
+        InputFilter ageFilter = (source, start, end, dest, dstart, dend) -> {
+            String result = "" + dest.subSequence(0, dstart) + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+
+            // Returning null accepts the input unchanged.
+            if (result.isEmpty() || isUsableAge(result)){
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        };
+
+        InputFilter[] present = age.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = ageFilter;
+        age.setFilters(filters);
+    }
+
+
+    private boolean isUsableAge(String s) {
+        try {
+            int inputAge = Integer.parseInt(s);
+            return inputAge >= 0 && inputAge <= MAX_AGE;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+
+    /**
      * For input "30", the field becomes thirty years before the current year, followed by
-     * "-01-01", replacing any date picked earlier.
+     * "-01-01", replacing any date picked earlier. An empty age empties the field.
      */
     private void changeDobAccordingToAge(String s) {
+            if (s.isEmpty()){
+                dob.setText("");
+                return;
+            }
+
+            // The filter from limitAge lets only parseable ages into the field.
             int inputAge = Integer.parseInt(s);
             String birthDate = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - inputAge)+"-01-01";
 
@@ -142,7 +213,8 @@
 
     /**
      * gender arrives as "Male", "Female" or ""; dob is sent as whatever text was last written,
-     * either "-01-01" from the age watcher or the picker's unpadded form.
+     * either "-01-01" from the age watcher or the picker's unpadded form, or "" when both the age
+     * and the date are empty.
      */
     private void getCreatePatient(String gender) {
         Log.d(TAG, "getCreatePatient: "+gender+" "+dob.getText().toString());
@@ -191,6 +263,79 @@
                 spotsDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens on the date already in the field, or on today's date when there is none. Only dates
+     * that give an age from 0 to MAX_AGE can be picked.
+     */
+    private void showDobPicker() {
+        final Calendar today = Calendar.getInstance();
+
+        // A new listener and dialog are created on every tap of the date field.
+        dateSetListener = (datePicker, year, month, dayOfMonth) -> {
+
+            // DatePicker months start at zero, so year Y, month 2 and day 5 give "Y-3-5",
+            // without the zero padding the age path uses.
+            String monthNumber = String.valueOf(month+1);
+            String dateOfBirth = year +"-"+ monthNumber +"-"+ dayOfMonth;
+            dob.setText(""+ dateOfBirth);
+
+            Calendar birth = Calendar.getInstance();
+            birth.set(year, month, dayOfMonth);
+            showAge(completedYears(birth, today));
+        };
+
+        Calendar shown = readDob();
+        if (shown == null){
+            shown = today;
+        }
+
+        // date picker dialog
+        datePickerDialog = new DatePickerDialog(UserListActivity.this, R.style.datepicker, dateSetListener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+        // Starting at January 1 keeps the date written for a typed age of MAX_AGE in range.
+        Calendar oldest = Calendar.getInstance();
+        oldest.clear();
+        oldest.set(today.get(Calendar.YEAR) - MAX_AGE, Calendar.JANUARY, 1);
+        datePickerDialog.getDatePicker().setMinDate(oldest.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+
+    /**
+     * Reads both the padded form of the age path and the unpadded form of the picker; null when
+     * the field holds no date.
+     */
+    private Calendar readDob() {
+        try {
+            Calendar held = Calendar.getInstance();
+            held.setTime(new SimpleDateFormat("yyyy-M-d", Locale.US).parse(dob.getText().toString()));
+            return held;
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
+
+    private int completedYears(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+
+        // The current year does not count until the birthday has been reached.
+        boolean beforeBirthday = months < 0 || (months == 0 && days < 0);
+        return beforeBirthday ? years - 1 : years;
+    }
+
+
+    private void showAge(int years) {
+        settingAge = true;
+        age.setText(String.valueOf(years));
+        age.setSelection(age.length());
+        settingAge = false;
     }
 
     @OnClick({R.id.createBtnId, R.id.dob})
@@ -225,25 +370,7 @@
 
                 break;
             case R.id.dob:
-                // A new listener and dialog are created on every tap of the date field.
-                dateSetListener = (datePicker, year, month, dayOfMonth) -> {
-
-                    // DatePicker months start at zero, so year Y, month 2 and day 5 give "Y-3-5",
-                    // without the zero padding the age path uses.
-                    String monthNumber = String.valueOf(month+1);
-                    String dateOfBirth = year +"-"+ monthNumber +"-"+ dayOfMonth;
-                    dob.setText(""+ dateOfBirth);
-                };
-
-                // The picker opens on today's date, not on the date already in the field.
-                final Calendar cal = Calendar.getInstance();
-                final int year = cal.get(Calendar.YEAR);
-                final int month = cal.get(Calendar.MONTH);
-                final int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                // date picker dialog
-                datePickerDialog = new DatePickerDialog(UserListActivity.this, R.style.datepicker, dateSetListener, year, month, day);
-                datePickerDialog.show();
+                showDobPicker();
 
                 break;
         }
